The rule that a logger's message key is used as a pattern, never as a bundle key, is repeated in ten comments on the base logger class with varying wording, yet the single-value warn and trace helpers don't state it. The convenience helpers are also scattered: debug, info, warn and trace ones follow each other out of order, far from the methods they serve, and the key is sometimes called msg. State the contract once, keep each level's methods together and name parameters consistently. Only parameter names and documentation placement may look different to callers; signatures and logged results must stay the same.

The class offers the same shape at five levels: four abstract methods taking a key, a key with an array, a key with a throwable, or all three. On top of that sit small concrete helpers that accept one, two or three loose values and put them into an `Object[]`. The code in these helpers is fine. What is awkward is how the contract is documented and where the helpers live.

The contract is that a key is a message pattern and not a bundle key. The class comment already says half of this: keys are used directly as message patterns. The other half, NOT used as message bundle key, is then repeated above the first abstract method of every level and again above the debug and info helpers. That makes ten copies, some reading "is NOT used" and others just "NOT used", some about `key` and some about `msg`. The two warn helpers and the trace helper lack the sentence altogether, so someone comparing them could reasonably wonder whether they behave differently.

The second contract, about null values, is harder to find. One comment inside the single-value debug helper explains that the value is wrapped so the key is always treated as a MessageFormat pattern, even when the value is null. Another inside the single-value warn helper explains that a plain `warn(key)` would print the braces literally. Both describe a property shared by every wrapping helper, but each is buried in one method body where a caller choosing an overload is unlikely to look.

Then there is the order. After the abstract debug methods come two debug helpers, then an info helper, then the three-value debug helper, then another info helper, then two for warn and one for trace. To learn which info calls are possible, I have to combine the abstract group with two helpers that have a debug helper between them. I want each helper directly beneath the abstract methods of its own level, so that one look at a level answers the question.

So I put both halves of the contract in the class comment, together with the remark on toString() conversion, and drop the per-method copies. The warn helpers move in before the info methods, the info helpers before the trace methods, and the trace helper before the debug methods. The three debug helpers stay where they are and become neighbours. The only helper that keeps its own comment is the trace one, because its point, that it takes Strings where the others take Objects, really is specific to that method.

The obvious temptation is to collapse the helpers into varargs methods. I decide against it. A varargs method and an `Object[]` method with the same remaining parameters cannot coexist, so the abstract methods themselves would have to change. `ComponentLogger` extends this class and declares plain array versions, so calls made through that type could no longer pass loose values. Classes already compiled against the fixed-arity helpers would also fail to link. That is a lot of risk to save a few one-line bodies.

Another option is to make the shorter abstract methods concrete and route them to the fullest form, passing null for whatever is missing. That would cut what a subclass must implement, but it needs a decision on what a null array means, and the existing comment says a key on its own is not formatted like a key with values. `ComponentLogger` has to supply all of those methods today anyway, so the new bodies would probably never run. I leave the abstract set exactly as it is.

Two ordinary calls show that nothing moves at run time. `logger.debug("Substituting variables in file {0}", filename)` with filename "a.xml" resolves today to the single-value debug helper, which passes the key and an array holding "a.xml" to the array version. Afterwards it resolves to the same helper and passes the same array; only the parameter names change, from `msg` and `line` to `key` and `param1`. `logger.info("Product runtime version {0}, fixes: {1}", getFixpackVersion(), getFixesString())` with the values "1.2" and "none" goes to the two-value info helper before and after, with an array of "1.2" and "none" in that order.

The null case deserves the same check, since its explanation moves. `warn("Missing {0}", (Object) null)` selects the single-value helper and passes on an array with one null element, not a null array. The body that does this is carried over unchanged, so the result is identical, and the class comment now states the guarantee for every helper that takes loose values.

Renaming `msg` and `line` is safe because Java callers pass arguments by position and parameter names are no part of a method's signature. It matters for the text, though: a class comment that speaks about keys should not leave two methods calling the same thing something else. Every helper keeps its name, parameter types, visibility and return type, so both source and already compiled callers carry on as they are.

Having the levels side by side exposes an asymmetry that I leave alone on purpose. Warn has a helper for one value plus a throwable, whereas info and debug have two-value helpers. A call such as `info("Failed {0}", name, ex)` with an ordinary String name therefore lands in the two-value info helper, which treats the exception as a second pattern value, while the equivalent warn call forwards it as a throwable. Adding the missing overloads would change what such calls log, which goes beyond tidying. Likewise, trace keeps only its two-String helper and gains no new forms.

Moving the documentation has one cost: in generated docs the bundle-key sentence no longer appears beside individual methods. I accept that, since the old copies covered only the first of the four abstract methods at each level and none of the warn or trace helpers. One statement at the top covers them all, and there is a single place to correct if the rule ever changes.

For tests, a small recording subclass is enough. It should keep the key, array and throwable that reach each abstract method, then check that the one-, two- and three-value debug calls, the one- and two-value info calls, both warn helpers and the two-String trace call each arrive at the right level with their values in order. A null value passed as an Object should arrive as a one-element array. Those checks should pass equally before and after, which is precisely what this work has to guarantee.

@@ -1,7 +1,12 @@
 package com.ibm.wsam.update.logging;
 
 /**
- * Base class for loggers. Message keys are used directly as message patterns.
+ * Base class for loggers. Message keys are used directly as message patterns, in every method
+ * and at every level; they are NOT used as message bundle keys.
+ * <p>
+ * The overloads that take single values wrap them in an array, so the key is always treated as
+ * a MessageFormat pattern, even when a value is null; a plain warn(key) would print the braces
+ * literally. Objects get converted by toString() call.
  */
 public abstract class Logger {
 	
@@ -25,100 +30,43 @@
 	public abstract boolean isTrace();
 
 	
-	/** 
-	 * @param key is NOT used as message bundle key.  
-	 */
 	public abstract void error(String key);
     public abstract void error(String key, Object[] paramValues);
     public abstract void error(String key, Throwable ex);
     public abstract void error(String key, Object[] paramValues, Throwable ex);
 	 
 	
-	/**
-	 * @param key is NOT used as message bundle key.  
-	 */
     public abstract void warn(String key);
     public abstract void warn(String key, Object[] paramValues);
     public abstract void warn(String key, Throwable ex);
     public abstract void warn(String key, Object[] paramValues, Throwable ex);
 
-	/**
-	 * @param key is NOT used as message bundle key.  
-	 */
+	public void warn( String key, Object param1) {
+		warn( key, new Object[]{param1});
+    }
+
+	public void warn( String key, Object param1, Throwable ex) {
+		warn( key, new Object[]{param1}, ex);
+    }
+
     public abstract void info(String key);
     public abstract void info(String key, Object[] paramValues);
     public abstract void info(String key, Throwable ex);
     public abstract void info(String key, Object[] paramValues, Throwable ex);
 
-	/**
-	 * @param key is NOT used as message bundle key.  
-	 */
+	public void info( String key, Object param1) {
+		info( key, new Object[]{param1});
+    }
+
+	public void info( String key, Object param1, Object param2) {
+		info( key, new Object[]{param1, param2});
+    }
+
     public abstract void trace(String key);
     public abstract void trace(String key, Object[] paramValues);
     public abstract void trace(String key, Throwable ex);
     public abstract void trace(String key, Object[] paramValues, Throwable ex);
     
-	/**
-	 * @param key is NOT used as message bundle key.  
-	 */
-    public abstract void debug(String key);
-    public abstract void debug(String key, Object[] paramValues);
-    public abstract void debug(String key, Throwable ex);
-    public abstract void debug(String key, Object[] paramValues, Throwable ex);
-
-   
-	/**
-	 * @param msg NOT used as message bundle key.  
-	 * @param line single parameter value. Objects get converted by toString() call.
-	 **/
-    public void debug(String msg, Object line) {
-    	// The single value is wrapped in an array so the key is always treated as a MessageFormat
-    	// pattern, even when the value is null.
-    	debug(msg, new Object[]{line});
-    }
-    
-	/**
-	 * @param msg NOT used as message bundle key.  
-	 * @param param1 first parameter value. Objects get converted by toString() call.
-	 * @param param2 second parameter value. Objects get converted by toString() call.
-	 **/
-    public void debug(String msg, Object param1, Object param2) {
-    	debug(msg, new Object[]{param1, param2});
-    }
-
-	/**
-	 * @param key NOT used as message bundle key.  
-	 * @param param single parameter value. Objects get converted by toString() call.
-	 **/
-	public void info( String key, Object param) {
-		info( key, new Object[]{param});
-    }
-	
-	/**
-	 * @param key NOT used as message bundle key.  
-	 * three parameter values follow. Objects get converted by toString() call.
-	 **/
-	public void debug( String key, Object param1, Object param2, Object param3) {
-		debug( key, new Object[]{param1, param2, param3});
-    }
-	
-	/**
-	 * @param key NOT used as message bundle key.
-	 */
-	public void info( String key, Object param1, Object param2) {
-		info( key, new Object[]{param1, param2});
-    }
-	
-	public void warn( String key, Object param1) {
-		// Wraps one value so the key is run through MessageFormat; a plain warn(key) would print
-		// the braces literally.
-		warn( key, new Object[]{param1});
-    }
-	
-	public void warn( String key, Object param1, Throwable ex) {
-		warn( key, new Object[]{param1}, ex);
-    }
-
 	/**
 	 * Unlike the other helpers this takes Strings, so a non-String argument resolves to a
 	 * different overload.
@@ -127,6 +75,24 @@
 		trace( key, new Object[]{param1, param2});
     }
 
+    public abstract void debug(String key);
+    public abstract void debug(String key, Object[] paramValues);
+    public abstract void debug(String key, Throwable ex);
+    public abstract void debug(String key, Object[] paramValues, Throwable ex);
+
+   
+    public void debug(String key, Object param1) {
+    	debug(key, new Object[]{param1});
+    }
+
+    public void debug(String key, Object param1, Object param2) {
+    	debug(key, new Object[]{param1, param2});
+    }
+
+	public void debug( String key, Object param1, Object param2, Object param3) {
+		debug( key, new Object[]{param1, param2, param3});
+    }
+	
 	public int getLogLevel() {
 		// Reads the manager's level on each call; the level is never cached in the logger.
 		return LoggingManager.getInstance().getLogLevel();
